When NativeExceptionMechanism.invoke fails, the caller cannot tell whether the target method threw or was never reached. Any failure that has a cause is replaced by that cause, so a failed lookup loses its outer exception and can look like the target's own error.

Only what the target itself throws should arrive unwrapped, as it does today. A failed lookup, a lookup that yields no method, or a call that reflection refuses should arrive as an IllegalStateException that names the lookup key and keeps any underlying exception as its cause. Errors raised outside the target should arrive whole.

At present invoke does three different jobs inside one try block: it asks MethodCache for a method, loads one on a miss, and calls the result with a null receiver. A single catch of Throwable serves all of them. It takes error.getCause(), throws that if it is not null, and throws the error itself otherwise. The comment beside it speaks of a wrapped failure from the invoked method, but the code never checks that the failure came from there.

The unwrapping is right for exactly one type. Method.invoke reports whatever the target throws inside an InvocationTargetException, and that wrapper says nothing useful. For every other exception the outer layer is the informative part, because it says what was being attempted, and the present catch discards it whenever a cause exists.

Take a load that fails with a RuntimeException wrapping a NoSuchMethodException. Today getCause() returns the NoSuchMethodException, and that is what leaves invoke: a checked exception, undeclared, with the RuntimeException gone. Under the new code the caller gets an IllegalStateException with the message "Target method for key 1704694131: lookup failed". Its cause is the RuntimeException, which still holds the NoSuchMethodException, so no layer is lost.

Now take a target that throws an IllegalArgumentException of its own. Reflection wraps it in an InvocationTargetException, and today the cause is unwrapped and thrown. That must not change, and it doesn't: the new catch for InvocationTargetException takes the cause and sends it through sneakyThrow. If the wrapper ever has no cause, the wrapper itself is thrown, which is also what the present else branch does.

The smallest fix would be to keep the one try block and test whether the error is an InvocationTargetException before unwrapping. That would preserve the outer exception, but a bare exception from the lookup and the same type thrown by the target would still look identical to the caller. It is also fragile, since an InvocationTargetException arising somewhere inside the lookup would pass for the target's failure. Separating the lookup from the call settles the question by position instead of by type, so I move the lookup into its own method and leave only the call in invoke.

For the lookup I want one unchecked type, not a rethrow of whatever turns up. Function1 callers have no declared checked exceptions to catch, and an undeclared one slips past a catch of RuntimeException. IllegalStateException fits, and it can hold the real failure as its cause. The message includes the key, because that number is what identifies the method being sought. It is currently a bare literal in the MethodCache.get call, so I give it a name and use it in both the lookup and the message, so the two cannot drift apart.

Errors need separate treatment. Turning an OutOfMemoryError or a linkage error into an IllegalStateException would hide its severity from code that treats Error differently, so the lookup rethrows an Error untouched. The same holds for an Error that Method.invoke raises directly, such as an ExceptionInInitializerError when the target's class fails to initialise: neither catch in invoke matches it. Today its cause would come out in its place, so this is a visible difference, but it follows the same rule, since the target body never ran.

Reflection can also refuse the call after a method has been found. An IllegalAccessException, an IllegalArgumentException over mismatched parameters, or a NullPointerException because the method is not static all come straight from Method.invoke. Anything the target throws is inside an InvocationTargetException by then, so a RuntimeException reaching the second catch can only be a refusal. I can therefore catch IllegalAccessException and RuntimeException together and report both as "call refused", without any risk of catching the target's own exceptions.

There is also the case where the lookup ends quietly without a usable method. If load returns null, the present cast lets it through and the call fails with a NullPointerException that says nothing about the lookup. If it returned some other object, the cast would fail with a ClassCastException. The new code checks the result after the try block and throws with "lookup returned null", or with the object in place of null. I keep that check outside the try on purpose, because inside it the new exception would be caught by the Throwable handler and wrapped a second time.

The normal path keeps its shape. The argument is still cast to parseLine first, outside any try, so a wrong argument type still gives a plain ClassCastException before the lookup starts. The cache is asked under the same key, the load call keeps its arguments, and the result of the target is returned as before. I keep the Throwable catch around the lookup because what MethodCache declares probably isn't limited to runtime exceptions. The description at the top of the file says that a wrapped cause is always preferred, which stops being true, so it has to change as well.

Tests should pin down the boundary between the two stages. A target throwing an exception that has a cause of its own must deliver that same instance, not the inner cause. A lookup failing with a wrapped exception must give an IllegalStateException whose cause is the outer exception and whose message contains 1704694131. A null from the lookup, an inaccessible method and an Error carrying a cause deserve a case each. What remains to be checked is whether any caller relies on catching a specific lookup exception, since that type now sits one level down as the cause.

@@ -2,8 +2,10 @@
  * Forwards a one-argument function call to a static method reached by reflection. invoke casts its
  * argument to parseLine and asks MethodCache for a method under a fixed key. On a miss it derives
  * numbers from view, key and clock values, builds a method name with decodeString and passes
- * everything to MethodCache.load. The found method is called with a null receiver, and any failure
- * is rethrown unchecked, with a wrapped cause preferred over its wrapper.
+ * everything to MethodCache.load. The found method is called with a null receiver. What that method
+ * throws reaches the caller without the reflection wrapper. A failed lookup or a call that
+ * reflection refuses is reported as an IllegalStateException that names the key and keeps the
+ * failure as its cause, while an Error raised outside the method passes through as it is.
  */
 package o;
 
@@ -15,9 +17,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class NativeExceptionMechanism implements Function1 {
+   // Key under which MethodCache holds the target method; failure messages name it too.
+   private static final int TARGET_KEY = 1704694131;
    private static final int keyValue;
    private static final byte[] encodedBytes;
 
@@ -66,9 +71,31 @@
    public final Object invoke(Object value) {
       parseLine line = (parseLine)value;
       Object[] args = new Object[]{line};
+      Method target = findTarget();
+      try {
+         return target.invoke((Object)null, args);
+      } catch (InvocationTargetException wrapper) {
+         // A failure of the target itself surfaces as its original exception rather than the
+         // reflection wrapper.
+         Throwable cause = wrapper.getCause();
+         if (cause != null) {
+            throw sneakyThrow(cause);
+         } else {
+            throw sneakyThrow(wrapper);
+         }
+      } catch (IllegalAccessException | RuntimeException refusal) {
+         // The target's own exceptions arrive wrapped, so this one comes from reflection and the
+         // target never ran.
+         throw targetFailure("call refused", refusal);
+      }
+   }
+
+   // Finds the method to call, without calling it; every failure here is a lookup failure.
+   private static Method findTarget() {
+      Object method;
       try {
          // Looks up the target method; builds it from the decoded name when the lookup gives nothing.
-         Object method = MethodCache.get(1704694131);
+         method = MethodCache.get(TARGET_KEY);
          if (method == null) {
             // View.getDefaultSize(0, 0) returns the size 0 for an unspecified measure spec, so
             // first is 145.
@@ -88,22 +115,28 @@
             String methodName = (String)name[0];
             method = MethodCache.load(first, key, second, 1317876292, false, methodName, new Class[]{parseLine.class});
          }
+      } catch (Error error) {
+         // An Error keeps its own type and whatever cause it carries.
+         throw error;
+      } catch (Throwable error) {
+         throw targetFailure("lookup failed", error);
+      }
 
-         return ((Method)method).invoke((Object)null, args);
-      } catch (Throwable error) {
-         Throwable cause = error.getCause();
-         if (cause != null) {
-            // A wrapped failure from the invoked method surfaces as its original exception rather
-            // than the reflection wrapper.
-            throw sneakyThrow(cause);
-         } else {
-            throw sneakyThrow(error);
-         }
+      // Checked outside the try so that this failure is not wrapped a second time.
+      if (!(method instanceof Method)) {
+         throw targetFailure("lookup returned " + method, null);
       }
+
+      return (Method)method;
    }
 
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   // Describes a failure to reach the target method, as opposed to one thrown by the method.
+   private static IllegalStateException targetFailure(String problem, Throwable cause) {
+      return new IllegalStateException("Target method for key " + TARGET_KEY + ": " + problem, cause);
+   }
 }
